The fragment loads its list in two places that do nearly the same job: the first load has its own copy of the connection check, the request and the response handling used for refresh and load-more. Within the refresh and load-more code, finishing the load and reporting the page size is also written out three times, and the kind of load is passed as bare numbers. Anyone changing how a page is fetched or shown has to find every copy. We want one list-loading path for all three cases. Toasts, empty-page handling and scroll position must stay as they are for each case.

The list can be filled in three ways: the first lazy load, a refresh, and a load-more. The first of these lives entirely inside lazyLoad, and the other two share getNetData. Both methods check NetUtils.isConnected, show the same toast when offline, build a GetDataAsyncFENG with getWaiMaiList(canshu, page + "") and run it with URL_GET_WAIMAILIST. Both then test for null, test the type, cast to WaiMaiBean and look at getSuccess. The request is identical and the response handling is very nearly so.

Inside getNetData there is a second layer of repetition. The append branch, the replace branch and the empty-page branch each call onLoadComplete and then setResultSize with the size of the returned data. The calls do not differ between branches, so the branching hides the fact that every successful response finishes the load in the same way. With the first load's copy included, that pair is written four times.

The kind of load is also awkward to follow. The parameter is called index, the same name as a field of the fragment, and the constant for load-more is FRIST, which reads as a first load. NO_FRIST exists, but the refresh callers pass a plain 0, which works only because anything other than FRIST means replace. If I route the first load through this method without touching the names, a first load sits next to a constant called FRIST that means something else, so the names have to be settled at the same time.

The two paths are not exact copies, though, and the differences are what I have to protect. The first load toasts 获取数据格式不对 for an unexpected type and 获取数据失败 for an unsuccessful bean, while getNetData is silent in both cases. The first load logs its success and getNetData does not. getNetData calls mRefresh.finishRefresh before anything else and the first load never does. The third argument to GetDataAsyncFENG is false for the first load and true for the others.

The least obvious difference is the empty page. The first load takes whatever list comes back, empty or not, and calls initCommonAdapter. getNetData leaves the rows alone when the page is empty. Treating the first load as just another refresh would skip the adapter for an empty first page. The comment above the guard in lazyLoad says isLoading blocks further requests once an adapter has been built, so in that case the guard would probably stay open and the request would go out again each time lazyLoad runs.

So I make getNetData the only place that requests the list and give it three named kinds: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A local isFirst carries the handful of differences. lazyLoad keeps its guards exactly as they stand and simply calls getNetData(LOAD_FIRST). The load-more listener passes LOAD_MORE, and the two callers that passed 0 pass LOAD_REFRESH. These constants and the method are private, so nothing outside the class is affected. WaiMaiActivity creates the fragment through its two-argument constructor, which I leave alone.

I considered keeping two callbacks and sharing only the request code in a small helper. That would remove the duplicated connection check but leave two readings of the same response, which is the larger part of the repetition. A separate callback class for each kind would spread the same few differences over more code than they deserve. One method with one local flag keeps each difference visible at the point where it matters.

For a successful bean, I take the data once, call onLoadComplete and setResultSize once, and only then decide what happens to the rows. An empty page that is not the first load returns there. Otherwise LOAD_MORE appends to shopList, notifies the adapter and scrolls, while the other two kinds point shopList at the new data and call initCommonAdapter. An unsuccessful bean returns early, with the toast only when isFirst is true. The null test on the bean after the cast goes away, because allData has already passed instanceof at that point.

This does move the two list calls ahead of the change to shopList, whereas today they come just after it. They receive only the page size, everything happens inside a single callback, and the adapter is still notified or rebuilt after them. I expect no visible effect, though it is worth checking that AutoListView does not count the adapter's rows inside either call.

I also drop shopList.clear() from the replace branch. The next statement points the field at a different list and a new adapter is built from it, so emptying the old list serves no purpose. The first load replaces the list without clearing it today, so both kinds now do the same thing there.

Take a load-more with 10 rows on screen and 10 coming back. Today FRIST leads to addAll, the two list calls, the notification, and a selection of 20 minus 10, which is 10. With LOAD_MORE the list calls come first with a size of 10, then addAll and the notification, and the selection is again 20 minus 10, so the first new row is at the top. If the page comes back with 0 entries, both versions report a size of 0 and leave the 10 rows and the scroll position alone.

Now take a first load that returns a successful bean with 0 entries. Today lazyLoad assigns the empty list, reports 0 and calls initCommonAdapter. Under the new lines isFirst is true, so the early return for empty pages does not apply, and the same empty list is assigned and the adapter is built. A refresh returning 0 entries returns early and keeps its rows, as it does now. A null list inside a successful bean still fails at the size call after onLoadComplete, which is what happens today, and I do not want to change that here.

Two existing comments need attention. The one above finishRefresh says it runs on every response, which would no longer be true, so it now speaks of refresh and load-more responses. The one at the top of getNetData describes the shadowed index and the callers that pass 0; it is replaced by a short account of what each kind does. The remarks on the append path and on building a new adapter remain correct, so I carry them over.

A test should pin down the three kinds against the same set of responses: null, an unexpected type, an unsuccessful bean, an empty page and a full page. For the first load, the format and failure toasts must appear and finishRefresh must not be called. For the other two, those toasts must not appear and finishRefresh must be called for every response, null included. The empty page deserves its own check for each kind, since it is the case most easily broken by merging these paths. Finally, a load-more of 10 on top of 10 should select position 10.

@@ -98,9 +98,10 @@
 	// 分页页码
 	private int page = 1;
 
-	// 请求类型：FRIST为加载更多（追加数据），其他为刷新
-	private final int FRIST = 1;
-	private final int NO_FRIST = 2;
+	// 请求类型：首次加载、刷新（替换数据）、加载更多（追加数据）
+	private final int LOAD_FIRST = 0;
+	private final int LOAD_REFRESH = 1;
+	private final int LOAD_MORE = 2;
 
 	/**
 	 * Keeps the tab titles and display name. onCreate then copies them into the arguments Bundle
@@ -162,7 +163,7 @@
 					// page is increased before the request, so it asks for the next page. After
 					// page 1 has loaded, load-more requests "2".
 					page++;
-					getNetData(FRIST);
+					getNetData(LOAD_MORE);
 				}
 			});
 		}
@@ -181,52 +182,16 @@
 		// has loaded yet. isLoading also blocks it once an adapter has been built.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
 			if (!isLoading) {
-				if (!NetUtils.isConnected(getActivity())) {
-					LogToast.toast(getActivity(), "网络未连接...");
-				} else {
-					GetDataAsyncFENG gs = new GetDataAsyncFENG(getActivity(),
-							new IUpdateUI() {
-								@Override
-								public void updata(Object allData) {
-									if (allData == null) {
-										LogToast.toast(getActivity(), "网络不给力");
-									} else {
-										if (!(allData instanceof WaiMaiBean)) {
-											LogToast.toast(getActivity(),
-													"获取数据格式不对");
-											return;
-										}
-										WaiMaiBean mWaiMaiBean = (WaiMaiBean) allData;
-										if (mWaiMaiBean != null
-												&& mWaiMaiBean.getSuccess()) {
-											LogToast.log("获取外卖订餐列表数据成功"
-													+ mWaiMaiBean);
-											// Replaces the list with this page's data, which the
-											// new adapter below wraps.
-											shopList = mWaiMaiBean.getData();
-											mListView.onLoadComplete();
-											// Passes the size of the returned page to the list.
-											mListView.setResultSize(mWaiMaiBean
-													.getData().size());
-											initCommonAdapter();
-										} else {
-											LogToast.toast(getActivity(),
-													"获取数据失败");
-										}
-									}
-								}
-							}, false, RequestBaseMapFENG.getWaiMaiList(
-							canshu, page + ""));
-					gs.doThread(EFaceTypeFENG.URL_GET_WAIMAILIST);
-				}
+				getNetData(LOAD_FIRST);
 			}
 		}
 	}
 
-	// 刷新数据
-	private void getNetData(int index) {
-		// The index parameter shadows the field index. FRIST (1) appends the new page; any other
-		// value replaces the list, and onRefresh and getAddCallData both pass 0.
+	// 列表请求：首次加载、刷新、加载更多共用
+	private void getNetData(final int type) {
+		// LOAD_MORE appends the new page; the other two replace the list. Only LOAD_FIRST toasts a
+		// malformed or failed response, and only it builds the adapter for an empty page.
+		final boolean isFirst = type == LOAD_FIRST;
 		if (!NetUtils.isConnected(getActivity())) {
 			LogToast.toast(getActivity(), "网络未连接...");
 		} else {
@@ -235,61 +200,56 @@
 						@Override
 						public void updata(Object allData) {
 							// Called before any check, so the pull indicator stops on every
-							// response, including a null or failed one.
-							mRefresh.finishRefresh();
+							// refresh or load-more response, including a null or failed one.
+							if (!isFirst) {
+								mRefresh.finishRefresh();
+							}
 							if (allData == null) {
 								LogToast.toast(getActivity(), "网络不给力");
 							} else {
 								if (!(allData instanceof WaiMaiBean)) {
+									if (isFirst) {
+										LogToast.toast(getActivity(), "获取数据格式不对");
+									}
 									return;
 								}
 
 								WaiMaiBean mWaiMaiBean = (WaiMaiBean) allData;
-								if (mWaiMaiBean != null
-										&& mWaiMaiBean.getSuccess()) {
-									if (mWaiMaiBean.getData() != null
-											&& !mWaiMaiBean.getData().isEmpty()) {
-										// Append path: the existing adapter keeps the same list
-										// object, so notifyDataSetChanged is enough.
-										if (index == FRIST) {
-											shopList.addAll(mWaiMaiBean
-													.getData());
-											mListView.onLoadComplete();
-											mListView.setResultSize(mWaiMaiBean
-													.getData().size());
-											commonAdapter
-													.notifyDataSetChanged();
-											// Scrolls to the first newly added row. With 10 rows
-											// shown and 10 added, the count becomes 20 and the
-											// selection is 20 − 10 = 10.
-											mListView
-													.setSelection(commonAdapter
-															.getCount()
-															- mWaiMaiBean
-																	.getData()
-																	.size());
-										} else {
-											// Replace path: the field now points to a new list
-											// object, so a new adapter is built for it.
-											shopList.clear();
-											shopList = mWaiMaiBean.getData();
-											mListView.onLoadComplete();
-											mListView.setResultSize(mWaiMaiBean
-													.getData().size());
-											initCommonAdapter();
-										}
-									} else {
-										// For an empty page the list is left unchanged, and only
-										// the load completion and result size are reported.
-										mListView.onLoadComplete();
-										mListView.setResultSize(mWaiMaiBean
-												.getData().size());
+								if (!mWaiMaiBean.getSuccess()) {
+									if (isFirst) {
+										LogToast.toast(getActivity(), "获取数据失败");
 									}
-
+									return;
+								}
+								if (isFirst) {
+									LogToast.log("获取外卖订餐列表数据成功" + mWaiMaiBean);
+								}
+								List<WaiMaiData> data = mWaiMaiBean.getData();
+								mListView.onLoadComplete();
+								// Passes the size of the returned page to the list.
+								mListView.setResultSize(data.size());
+								// An empty refresh or load-more page leaves the rows unchanged.
+								if (data.isEmpty() && !isFirst) {
+									return;
+								}
+								if (type == LOAD_MORE) {
+									// Append path: the existing adapter keeps the same list
+									// object, so notifyDataSetChanged is enough.
+									shopList.addAll(data);
+									commonAdapter.notifyDataSetChanged();
+									// Scrolls to the first newly added row. With 10 rows shown and
+									// 10 added, the selection is 20 − 10 = 10.
+									mListView.setSelection(commonAdapter.getCount()
+											- data.size());
+								} else {
+									// Replace path: the field now points to a new list object, so
+									// a new adapter is built for it.
+									shopList = data;
+									initCommonAdapter();
 								}
 							}
 						}
-					}, true, RequestBaseMapFENG.getWaiMaiList(canshu,
+					}, !isFirst, RequestBaseMapFENG.getWaiMaiList(canshu,
 							page + ""));
 			gs.doThread(EFaceTypeFENG.URL_GET_WAIMAILIST);
 		}
@@ -405,7 +365,7 @@
 						LogToast.toast(getActivity(), mAddBean.getMsg());
 					} else {
 						page = 1;
-						getNetData(0);
+						getNetData(LOAD_REFRESH);
 					}
 				}
 			}
@@ -426,7 +386,7 @@
 	public void onRefresh(NLPullRefreshView view) {
 		// Resetting to page 1 makes a later load-more continue from page 2.
 		page = 1;
-		getNetData(0);
+		getNetData(LOAD_REFRESH);
 
 	}
 
